Saving the audio playlist does not treat one saving request as one unit. When the saving flag turns true again during a save, the older save keeps going until the new playlist arrives, so it can still store its data and report completion for a request that has been replaced. If mapping or a database write fails, the stream ends with the saving status never reset, and later requests do nothing.

A newer request should stop the older save at any step. Any failed step should reset the status and leave later requests working. A playlist without an id should still reset the status, but should not be logged as being saved.

The pipeline today is a flat chain of Observable stages. The flag passes through filterTrue, and then the playlist request, the items request and both database stages each open their own switchMapSingle. Every stage therefore cancels its own previous work only when its direct upstream emits a new value. That is weaker than the header comment claims, because the comment says a newer trigger cancels whatever request or database write is still running.

Take trigger A, which has reached insertNew, and trigger B, which arrives at that moment. B enters the first switchMapSingle and starts getAudioPlaylist. A's first request has already finished, so nothing is cancelled there, and the switchMapSingle around insertNew has not heard of B at all. If A's write finishes before B's data gets that far, A's version is stored and A's ChannelStatus reaches getInformAppState while B is still fetching.

Failures have a related cause. Only the two API calls carry ignoreError, whose handler calls restoreDefaultStatus. If insertDefaultAudioPlaylist or insertNew signals an error, nothing between that stage and the end of the pipeline handles it. The same holds for an exception thrown in the map that builds the entities, or by insertVersion inside doOnNext. The error terminates the Observable, the redux status is not restored by this chain, and a later true value has no live subscription to act on unless the base class subscribes again, which still has to be checked.

Both problems come from the missing notion of one save per trigger, so I want to give the code exactly that. The stages become extensions on Single, because each one handles one playlist and produces one result. saveAudioPlaylist chains them, and pipeline runs that chain inside a single switchMapSingle. A new trigger then disposes the whole older chain at once, whichever flatMap it has reached.

For the example above, B's arrival now disposes A's chain immediately. A's result can no longer pass the outer switchMapSingle, so completion is reported only for B. Disposal does not promise to roll back a write that the database has already begun. That limit exists today whenever a stage switches, and what matters here is that the superseded save neither continues to the next step nor reports a status.

The same structure lets one ignoreError at the end of saveAudioPlaylist cover every stage. Exceptions thrown inside the flatMap, map and doOnSuccess lambdas become onError signals of the Single, so mapping errors and failing writes take the route that API errors already take. If insertNew fails, the present chain ends. With the new chain, restoreDefaultStatus runs, the inner Single stays silent, and the outer stream waits for the next true value. This relies on ignoreError behaving for these stages as it does for the two requests, which is what its use there suggests.

The smaller alternative is to append ignoreError to each database stage and to the mapping. It would fix the terminated stream, but it would repeat the same handler in every stage and leave the overlap between A and B untouched. It would also leave a subtle fault in place: a late failure of A's items request could reset the redux status while B's playlist request is running. With a single switch, A's handler is already disposed by then.

The playlist without an id also deserves a simpler path. Today getRequestAudioItems emits null to null, the build stage logs a channel called 'null - null' as being saved, and only the default playlist stage notices the missing channel and resets the status. With playlistId equal to null, the new code resets the status straight away and never reaches the build stage. The reset and the absence of any ChannelStatus are the same as before, and only the misleading log line disappears.

Ending early at that point lets the pair hold a non-null AudioPlaylist and AudioItemsResponse, so the build stage no longer needs safe calls on either of them. The lists inside the response stay nullable and keep their own safe calls. A playlist that has an id but no version still gets "0.0", and the comment on that line has to say so, because a missing playlist no longer arrives there.

I keep the check for a missing audioChannel in the default playlist stage, since the content object still holds a nullable channel and the mapper may return null. Both early exits need the same two steps, a reset followed by Single.never, so they share a small generic helper. The reset sits inside Single.defer, so it runs when the chain is subscribed and not when it is assembled. I prefer never to a thrown marker exception, because a missing channel is an expected outcome and the existing code already treats it that way.

getInformAppState stays outside the inner chain, on the Observable. If it moved inside, an exception from the Firebase call would trigger restoreDefaultStatus after completeAudioPlaylistSaving had already run, and a finished save would look unfinished. The cost is that an exception in that final stage still ends the pipeline as it does now, which I accept because the save itself is over by then.

The order of the writes stays the same: default playlist first, then content, then version. insertVersion moves from doOnNext to doOnSuccess on the same Single, so it still runs only after insertNew has succeeded. If insertVersion itself throws, the content is already stored but the status is reset, and the next save can try again. A failed insertNew can likewise leave the new default playlist recorded without its content. That is already possible today, and changing it would mean a transaction or a different order, which is a separate decision.

One assumption needs checking. The redux flag should emit only when its value changes, as is probably the case. If it repeated true for unrelated state changes, each repeat would now restart the whole save, whereas today it restarts only the requests at first. The constructor and the type of pipeline do not change, so the dependency module that builds this use case needs no adjustment.

Tests should drive the flag with a subject and control the providers with SingleSubject. One test holds A in insertNew, fires B, then completes A, and expects no completion and no version insert for A. Another makes insertNew fail, expects restoreDefaultStatus, fires true again and expects a normal status. The same pattern should cover a failing default playlist insert and a throwing insertVersion. A final case uses a null playlistId and expects a reset, no items request and no database call.

@@ -1,10 +1,11 @@
 /*
- * Turns each true value of the redux saving flag into a fetch of the audio playlist and its items
- * from the API, then maps them to persistence entities, stores them, and reports a ChannelStatus.
- * Each stage is an Observable extension chained in pipeline, and each stage's output type is the
- * next stage's input, so their order is fixed. Most stages use switchMapSingle, so a newer trigger
- * cancels whatever request or database write is still running. The final stage pushes the status
- * back into redux and logs a Firebase message.
+ * Turns each true value of the redux saving flag into one complete save: fetch the audio playlist
+ * and its items from the API, map them to persistence entities, store them, and report a
+ * ChannelStatus. The stages are Single extensions chained in saveAudioPlaylist, and each stage's
+ * output type is the next stage's input, so their order is fixed. pipeline runs that chain inside
+ * one switchMapSingle, so a newer trigger cancels the older save at whatever stage it has reached.
+ * A failing stage resets the redux status and leaves the pipeline alive. The final stage pushes
+ * the status back into redux and logs a Firebase message.
  */
 package co.belsano.lighthouse.shared.domain.audioPlaylist
 
@@ -46,54 +47,65 @@
 
     /**
      * Declared with get(), so every read of pipeline builds a fresh chain from the redux flag;
-     * filterTrue yields the Observable<Unit> triggers that getRequestAudioPlaylist extends.
+     * filterTrue yields the triggers, and each trigger runs its own saveAudioPlaylist.
      */
     override val pipeline: Observable<ChannelStatus> get() =
         audioPlaylistReduxProvider.watchAudioPlaylistIsProcessingSavingStatus
             .filterTrue()
-            .getRequestAudioPlaylist()
+            .switchMapSingle { saveAudioPlaylist() }
+            .getInformAppState()
+
+    /**
+     * One save from the first request to the resulting status. It belongs to a single trigger, so
+     * disposing it stops every stage that has not finished yet.
+     */
+    private fun saveAudioPlaylist(): Single<ChannelStatus> =
+        getRequestAudioPlaylist()
             .getRequestAudioItems()
             .getBuildAudioPlaylistEntities()
             .getUpdateDefaultAudioPlaylist()
             .getUpdateAudioContent()
             .getGetChannelState()
-            .getInformAppState()
+            .ignoreError {
+                // Covers every stage above: a failed request, mapping or database write resets
+                // the redux status, and the next trigger starts a new save.
+                audioPlaylistReduxProvider.restoreDefaultStatus()
+            }
 
-    private fun Observable<Unit>.getRequestAudioPlaylist(): Observable<AudioPlaylist> {
-        // switchMapSingle drops an unfinished playlist request when the flag turns true again, so
-        // only the latest trigger reaches the later stages.
-        return switchMapSingle {
-            apiProvider.getAudioPlaylist()
-                .ignoreError {
-                    // An API failure here resets the redux status through the ignoreError handler.
-                    audioPlaylistReduxProvider.restoreDefaultStatus()
-                }
+    /**
+     * Ends a save that has nothing to store: the redux status is reset and no value follows, so
+     * the pipeline waits until the next trigger replaces this save.
+     */
+    private fun <T : Any> endWithoutSaving(): Single<T> =
+        Single.defer {
+            audioPlaylistReduxProvider.restoreDefaultStatus()
+            Single.never<T>()
+        }
+
+    private fun getRequestAudioPlaylist(): Single<AudioPlaylist> = apiProvider.getAudioPlaylist()
+
+    private fun Single<AudioPlaylist>.getRequestAudioItems(): Single<Pair<AudioPlaylist, AudioItemsResponse>> {
+        // Without a playlistId there are no items to request, so the save ends here and the later
+        // stages always receive both the playlist and its items.
+        return flatMap { audioPlaylist ->
+            audioPlaylist.playlistId?.let {
+                apiProvider.getAudioItems(it)
+                    .map { items -> audioPlaylist to items }
+            } ?: endWithoutSaving()
         }
     }
 
-    private fun Observable<AudioPlaylist>.getRequestAudioItems(): Observable<Pair<AudioPlaylist?, AudioItemsResponse?>> {
-        return switchMapSingle { audioPlaylist ->
-            audioPlaylist.playlistId?.let {
-                apiProvider.getAudioItems(it)
-                    .map { items -> audioPlaylist to items }
-                    .ignoreError {
-                        audioPlaylistReduxProvider.restoreDefaultStatus()
-                    }
-            } ?: Single.just((null to null))
-        }
-    }
-
-    private fun Observable<Pair<AudioPlaylist?, AudioItemsResponse?>>.getBuildAudioPlaylistEntities(): Observable<AudioChannelContent> {
+    private fun Single<Pair<AudioPlaylist, AudioItemsResponse>>.getBuildAudioPlaylistEntities(): Single<AudioChannelContent> {
         return map { (audioPlaylist, audioItemsResponse) ->
-            log.d("🔎📢 Channel '${audioPlaylist?.playlistId} - ${audioPlaylist?.name}' is being saved...")
-            // 0.0.toString() gives "0.0", so a missing playlist still carries a version string
-            // into the content object.
-            val version: String = audioPlaylist?.version ?: 0.0.toString()
-            val audioChannel: AudioChannelEntity? = audioPlaylist?.toAudioChannelEntity()
+            log.d("🔎📢 Channel '${audioPlaylist.playlistId} - ${audioPlaylist.name}' is being saved...")
+            // 0.0.toString() gives "0.0", so a playlist without a version still carries a version
+            // string into the content object.
+            val version: String = audioPlaylist.version ?: 0.0.toString()
+            val audioChannel: AudioChannelEntity? = audioPlaylist.toAudioChannelEntity()
             // Null multimedia entries are removed before mapping, and entries the mapper returns
             // null for are dropped; each call gets the current ifAnyDownloadSchedule value.
             val multimediaEntities: List<MediaEntity>? =
-                audioItemsResponse?.multimedia
+                audioItemsResponse.multimedia
                     ?.filterNotNull()
                     ?.mapNotNull {
                         it.toMediaEntity(
@@ -102,7 +114,7 @@
                         )
                     }
             val audioItems: List<AudioItemMediaEntity>? =
-                audioItemsResponse?.items
+                audioItemsResponse.items
                     ?.filterNotNull()
                     ?.mapNotNull {
                         // Each item gets the channel id and the whole media list, so it is built
@@ -122,10 +134,10 @@
         }
     }
 
-    private fun Observable<AudioChannelContent>.getUpdateDefaultAudioPlaylist(): Observable<AudioChannelContent> {
-        // A missing channel resets the redux status and yields Single.never(), so nothing is saved and no status is emitted
-        // for this trigger. The pipeline waits until the next trigger replaces it.
-        return switchMapSingle { audioChannelContent ->
+    private fun Single<AudioChannelContent>.getUpdateDefaultAudioPlaylist(): Single<AudioChannelContent> {
+        // A missing channel ends the save before the first write, so nothing is stored and no
+        // status is emitted for this trigger.
+        return flatMap { audioChannelContent ->
             audioChannelContent.audioChannel?.let { audioChannel ->
                 defaultAudioPlaylistDaoProvider.insertDefaultAudioPlaylist(
                     DefaultAudioPlaylistEntity(
@@ -133,23 +145,20 @@
                         version = audioChannelContent.version
                     )
                 ).map { audioChannelContent }
-            } ?: Single.defer {
-                audioPlaylistReduxProvider.restoreDefaultStatus()
-                Single.never<AudioChannelContent>()
-            }
+            } ?: endWithoutSaving()
         }
     }
 
-    private fun Observable<AudioChannelContent>.getUpdateAudioContent(): Observable<AudioChannelContent> {
-        // The version record is written in doOnNext only after insertNew has emitted, so a failed
-        // or cancelled content save never stores the new version.
-        return switchMapSingle { audioChannelContent ->
+    private fun Single<AudioChannelContent>.getUpdateAudioContent(): Single<AudioChannelContent> {
+        // The version record is written in doOnSuccess only after insertNew has succeeded, so a
+        // failed or cancelled content save never stores the new version.
+        return flatMap { audioChannelContent ->
             audioChannelItemsMediaDaoProvider.insertNew(
                 audioChannel = audioChannelContent.audioChannel,
                 audioItems = audioChannelContent.audioItems,
                 mediaList = audioChannelContent.mediaList
             ).map { audioChannelContent }
-        }.doOnNext { audioChannelContent ->
+        }.doOnSuccess { audioChannelContent ->
             versionsDaoProvider.insertVersion(
                 VersionsEntity(
                     VersionsEntity.Type.Audio,
@@ -159,7 +168,7 @@
         }
     }
 
-    private fun Observable<AudioChannelContent>.getGetChannelState(): Observable<ChannelStatus> {
+    private fun Single<AudioChannelContent>.getGetChannelState(): Single<ChannelStatus> {
         return map {
             // Any non-empty item list gives Downloading, for example three items; a null or empty
             // list gives ChannelWithoutItems with the channel name, or orEmpty's result when the
